Tapping the author, either the channel item in the bottom bar or the author link inside the page, right after the detail appears can send the user to the wrong screen. The choice between the sponsor page and the merchants list depends on a sponsor check that starts only when the detail arrives. Until that check answers, every creator is treated as a plain merchant. A tap made during that window should wait for the answer and then open the correct screen once. If the check fails, it should fall back to the merchants list. The screen should also stop crashing when the check returns no JSON.

Today `goToMerchantList` decides between `SponsorDetailActivity` and `CommunityMerchantsActivity` by reading `isSponsor`. That field is false until the reply to the request from `loadAuthorStatus` arrives. That request goes out from the detail reply, the same moment `bindData` makes the bottom bar visible. So the channel item becomes tappable before the sponsor answer exists. A quick tap on a sponsor's detail opens the merchants screen, which is the wrong destination. The page script's `goAuthor` has the same gap, because it calls `goToMerchantList` directly.

What I want is for the destination to be decided only from a real answer. I need to know whether the check has answered, separately from what it said. One extra flag, `sponsorChecked`, covers that. A second flag, `merchantListPending`, records that a tap arrived before the answer. `loadAuthorStatus` resets all three fields just before it sends the request, so every check starts from "unknown".

`goToMerchantList` keeps its public signature and its early return when there is no creator. If the check has not answered yet, it sets the pending flag and shows the loading dialog, then returns. A second tap while pending does nothing more. Once the check has answered, the method opens the screen at once. The branch that actually picks the screen moves into a private `openMerchantList`, unchanged, so both paths share it.

The answer arrives in `onTaskResult`. I route every outcome through one small method, `onSponsorChecked`. It stores the flag, marks the check answered and, if a tap is waiting and the activity is not finishing, clears the pending flag and opens the screen. The `TaskType_Sponsor_CheckSponsor` case passes `json != null && json.optBoolean("checkSponsor")`. Today that case dereferences `json` unconditionally, so a reply that is not a `JSONObject` crashes. With the waiting tap depending on this reply, I cannot leave it able to throw. A missing body now counts as "not a sponsor".

The error branch needs the same treatment. Otherwise a failed sponsor check would leave the tap pending forever under a dialog that is already gone. When `taskType` is `TaskType_Sponsor_CheckSponsor`, the error branch still shows the message as before and then calls `onSponsorChecked(false)`. A waiting tap therefore lands on the merchants list, which is what today's code would have opened anyway. The comment above that branch says errors change no state, and the comment above `removeDialog` says the sponsor check never showed a dialog. Both become false, so I rewrite them.

Threading matters here. `goAuthor` is a `@JavascriptInterface` method, so it runs on the web view's script thread, not the main thread. Showing the loading dialog from there is not safe, and the pending flag would be shared across threads. So `goAuthor` posts `goToMerchantList` through `runOnUiThread`, as the other interface methods here already do for `showLoginTip`. Now every read and write of the three flags happens on the main thread: `onClick`, the posted runnable, and `onTaskResult`, which probably runs on the main thread since it removes dialogs and starts activities. No locking is needed.

I considered two other approaches. One was to disable the channel item until the check answers. That needs a disabled look for a layout I do not control here, and it does nothing for the page's own author link. The other was to send the sponsor check before the detail, but it needs the creator id from the detail, so it cannot go earlier. Deferring the tap fixes both entry points in one place and adds no new request.

Here is an example. Take a detail whose creator is a sponsor, and a tap on the channel item before the check replies. Today `isSponsor` is false, so `CommunityMerchantsActivity` opens with the creator's name and id. With the change, the loading dialog appears. When the reply `{"checkSponsor": true}` arrives, `removeDialog` clears the dialog and `SponsorDetailActivity` opens with the creator id. A tap after the reply behaves exactly as today. If the sponsor request comes back as an `Error`, today the message shows and a later tap goes to merchants. With the change, the message shows and the waiting tap goes straight to merchants.

Some edge cases remain. Any other reply that lands in between, such as a collect toggle, also removes the loading dialog. The pending flag survives that, so the later sponsor answer still opens the screen. When the detail has no creator, `loadAuthorStatus` sends nothing and `goToMerchantList` returns before touching the flags, so nothing waits forever. `openMerchantList` repeats the creator check so it stays safe on its own. If the user leaves the screen while waiting, `isFinishing` stops the late navigation.

A test should cover three cases. First, it should drive `goAuthor` or the channel click before any sponsor reply and assert that no activity starts. Second, it should then feed `onTaskResult` a sponsor reply with `checkSponsor` true and assert that `SponsorDetailActivity` starts exactly once. Third, it should feed an `Error` for the same task type and assert that `CommunityMerchantsActivity` starts. It should also check that a reply with a null result no longer throws.

@@ -111,6 +111,16 @@
      * arrives; goToMerchantList picks its destination from it.
      */
     private boolean isSponsor;
+    /**
+     * True once the sponsor check has answered, with a result or an error. Until then
+     * goToMerchantList does not guess a destination.
+     */
+    private boolean sponsorChecked;
+    /**
+     * Set when the author is tapped before the sponsor check has answered; the answer then opens
+     * the right screen once.
+     */
+    private boolean merchantListPending;
 
     X5WebView webView;
     ProgressBar progressBar;
@@ -450,12 +460,16 @@
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
         // Every reply removes the loading dialog, including replies to requests that never showed
-        // one, such as the sponsor check.
+        // one, such as the sponsor check when no author tap is waiting on it.
         removeDialog(DIALOG_LOADING);
-        // An Error result only shows its message, and no state changes. Any result that is not a
-        // JSONObject leaves json null, which most branches below skip.
+        // An Error result shows its message and changes no state, except that a failed sponsor
+        // check counts as answered with "not a sponsor". Any result that is not a JSONObject
+        // leaves json null, which most branches below skip.
         if(result instanceof Error){
             showMessage(((Error) result).getMessage());
+            if(taskType == ApiTask.TaskType.TaskType_Sponsor_CheckSponsor){
+                onSponsorChecked(false);
+            }
         } else {
             JSONObject json = null;
             if(result instanceof JSONObject){
@@ -504,7 +518,7 @@
                     }
                     break;
                 case TaskType_Sponsor_CheckSponsor:
-                    isSponsor = json.optBoolean("checkSponsor");
+                    onSponsorChecked(json != null && json.optBoolean("checkSponsor"));
                     break;
                 // A channel reply opens the merchants screen for that channel's name and id;
                 // nothing opens without a "channel" object.
@@ -577,8 +591,25 @@
      */
     private void loadAuthorStatus() {
         if (createUserJson == null) return;
+        isSponsor = false;
+        sponsorChecked = false;
+        merchantListPending = false;
         HashMap<String, Object> params = ApiClient.buildSponsorCheckParams(createUserJson.optString("id"));
         ApiClient.getInstance(this).executeTask(params, this);
+    }
+
+    /**
+     * Stores the sponsor answer and, when an author tap is waiting for it, opens the matching
+     * screen once.
+     */
+    private void onSponsorChecked(boolean sponsor) {
+        isSponsor = sponsor;
+        sponsorChecked = true;
+        if (merchantListPending) {
+            merchantListPending = false;
+            if (!isFinishing())
+                openMerchantList();
+        }
     }
 
 
@@ -753,7 +784,9 @@
          */
         @JavascriptInterface
         public void goAuthor() {
-            goToMerchantList();
+            // Runs on the UI thread, where the sponsor answer also arrives and the loading dialog
+            // may be shown.
+            runOnUiThread(() -> goToMerchantList());
         }
 
         /**
@@ -910,8 +943,25 @@
      * 跳轉商戶列表
      */
     public void goToMerchantList() {
-        // With no creator, nothing happens. A sponsor goes to the sponsor detail with the creator
-        // id; anyone else goes to the merchants screen with the creator's name and id.
+        // With no creator, nothing happens. Before the sponsor check has answered, the tap is
+        // remembered under the loading dialog and the answer opens the screen; afterwards the
+        // screen opens at once.
+        if(createUserJson == null) return;
+        if(!sponsorChecked){
+            if(!merchantListPending){
+                merchantListPending = true;
+                showLoadingDialog(DIALOG_LOADING);
+            }
+            return;
+        }
+        openMerchantList();
+    }
+
+    /**
+     * A sponsor goes to the sponsor detail with the creator id; anyone else goes to the merchants
+     * screen with the creator's name and id.
+     */
+    private void openMerchantList() {
         if(createUserJson == null) return;
         if(isSponsor){
             Intent intent = new Intent(context, SponsorDetailActivity.class);
